guessFileName understands only the plain filename parameter of a Content-Disposition value. Servers that send names with accents or non-Latin letters use the standard extended form, filename*=UTF-8''caf%C3%A9.pdf, often next to a plain fallback. Today that form is ignored, so the name comes from the URL, or, when an unquoted plain name precedes it, the rest of the header ends up in the file name. Please support the extended form for attachments, decode it with the charset it states, and prefer it when both are sent. Values with no usable extended name must give what they give today.

The name from a Content-Disposition value comes from a single regular expression in guessFileName. It wants "attachment;", then filename, optional whitespace and an equals sign, then an optionally quoted value that runs to the end of the string. Nothing there allows for the asterisk of the extended parameter, and nothing allows another parameter after a quoted name. The extended form is the standard way to send a name outside ASCII, so the names this misses are the ones users would notice most.

There are two kinds of failure. Take attachment; filename*=UTF-8''caf%C3%A9.pdf. The asterisk sits where the pattern expects whitespace or an equals sign, so find() is false, dispositionName is null, and the name has to come from the last segment of the URL. For a download script that segment is probably something like "get", which tells the user nothing. The header with a quoted plain name followed by the extended one ends the same way, because the closing quote is not at the end of the value.

The second failure is worse. With attachment; filename=cafe.pdf; filename*=UTF-8''caf%C3%A9.pdf the plain name has no quotes, so group 2 accepts everything up to the end and the result is "cafe.pdf; filename*=UTF-8''caf%C3%A9.pdf". That text ends in an extension, and the method's own description says a disposition name with an extension is returned at once. Under the new lines both this header and the one with only the extended parameter give "café.pdf".

I could stretch the existing expression to cover both forms, but the two values differ in kind. One is literal text, perhaps quoted; the other is a charset, a language tag and percent-encoded bytes, split by apostrophes. A combined pattern would need alternatives and extra groups, and it would put today's results for plain names at risk. A second pattern with a small private helper, parseExtendedFileName, leaves the old expression exactly as it is. The helper returns either a decoded name or null, and null simply means the old match decides.

The order matters. When both parameters are present, the plain one is a fallback for clients that cannot read the extended one, so the extended name has to win wherever it stands in the header. The new pattern therefore lets other parameters come between "attachment;" and filename*. It still insists on "attachment", as the plain expression does, so an inline value does not start to supply names through this route only. Matching ignores case, again like the plain one.

For decoding, Uri.decode is tempting because this class already imports Uri, but it takes no charset and assumes UTF-8. The extended form states its charset, and ISO-8859-1 is a legitimate one, where "caf%E9.pdf" has to become "café.pdf". URLDecoder accepts a charset name, so I use that. Its one trap is that it follows web form rules and turns a plus sign into a space. A plus in this parameter is an ordinary character, so the helper rewrites it to %2B first, and "a+b.pdf" stays "a+b.pdf".

Servers also get this wrong, so the helper has to be forgiving. An empty value, a broken escape such as "%ZZ", or an escaped name under an unknown charset all lead to null, and the plain match then behaves as it does now. I catch IllegalArgumentException and UnsupportedEncodingException together, since between them they cover bad escapes and bad charset names. Bytes that are merely wrong for the stated charset do not throw; they become replacement characters, and I accept that rather than second-guess the server. A raw space inside the value is tolerated too, because the value runs to the next semicolon or quote.

Decoding can produce a slash that was not literally in the header. The step that keeps only the part after the last slash works on dispositionName, and the decoded name is assigned before that step, so "dir%2Freport.pdf" ends up as "report.pdf" just like "dir/report.pdf". That needs no new code, but it does depend on decoding coming first, so the comment there should say so.

The signature and the null check on str stay as they are. The download confirm listener passes null for both the header and the MIME type, so its result is the same as before; the benefit goes to any caller that hands over the header. I have not confirmed which ones do, and that is worth checking separately.

A test should pin the extended form alone, both parameters in either order, and both with the plain name unquoted, all giving "café.pdf". It should also cover an ISO-8859-1 name, a literal plus, and an encoded slash. For the fallback, a lone "%ZZ" value should still take its name from the URL, and attachment; filename="report.pdf" should still give "report.pdf".

@@ -15,6 +15,8 @@
 import android.webkit.MimeTypeMap;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.Normalizer;
@@ -44,6 +46,15 @@
 
     /** At most two decimals with a dot, e.g. 2.5 or 1.25; used for speeds. */
     public static final DecimalFormat decimalFormat = new DecimalFormat("#.##", DecimalFormatSymbols.getInstance(Locale.US));
+
+    /**
+     * Finds the extended name in values such as attachment; filename*=UTF-8''caf%C3%A9.pdf, also
+     * when other parameters stand before or after it. Group 1 is the charset and group 2 the
+     * percent-encoded name; the optional language between the apostrophes is skipped.
+     */
+    private static final Pattern extendedNamePattern = Pattern.compile(
+            "attachment;(?:.*?;)?\\s*filename\\*\\s*=\\s*([^'\";\\s]+)'[^';]*'([^;\"]*)",
+            Pattern.CASE_INSENSITIVE);
 
     /** Bytes free for this app on the file system that holds the folder or file. */
     public static final long getFreeSpace(File file) {
@@ -246,10 +257,36 @@
     }
 
     /**
+     * Reads the extended file name of a Content-Disposition value and decodes it with the charset
+     * it states. For example, attachment; filename*=UTF-8''caf%C3%A9.pdf gives "café.pdf". Returns
+     * null when there is no such name, or when it is empty or cannot be decoded, so that the
+     * caller can fall back on the plain parameter.
+     */
+    private static String parseExtendedFileName(String contentDisposition) {
+        var matcher = extendedNamePattern.matcher(contentDisposition);
+        if (!matcher.find()) {
+            return null;
+        }
+        // URLDecoder reads "+" as a space, as web forms do. Here it is an ordinary character, so
+        // it is escaped first.
+        String encodedName = matcher.group(2).trim().replace("+", "%2B");
+        if (encodedName.length() == 0) {
+            return null;
+        }
+        try {
+            return URLDecoder.decode(encodedName, matcher.group(1));
+        } catch (IllegalArgumentException | UnsupportedEncodingException e) {
+            // A broken percent escape or a charset this platform does not know.
+            return null;
+        }
+    }
+
+    /**
      * Builds a download's file name in stages. The name comes from a Content-Disposition value
-     * (str), else from the last segment of the decoded URL before any query, else it is
-     * "downloadfile". The extension is then settled against mimeType. A disposition name that
-     * already has an extension is returned at once, without checking it against the MIME type.
+     * (str), where the extended filename* parameter is preferred over the plain one, else from
+     * the last segment of the decoded URL before any query, else it is "downloadfile". The
+     * extension is then settled against mimeType. A disposition name that already has an
+     * extension is returned at once, without checking it against the MIME type.
      */
     public final String guessFileName(String url, String str, String mimeType) {
         Intrinsics.e(url, "url");
@@ -258,13 +295,18 @@
         if ("".length() == 0 && str != null) {
             String dispositionName;
             try {
+                // When a server sends both forms, the plain name is only a fallback for clients
+                // that cannot read the extended one, so the extended name wins.
+                String extendedName = parseExtendedFileName(str);
                 // Matches values such as attachment; filename="report.pdf", with or without the
                 // quotes. Group 2 is the bare name, so that value gives "report.pdf".
                 var compile = Pattern.compile("attachment;\\s*filename\\s*=\\s*(\"?)([^\"]*)\\1\\s*$", 2);
                 var matcher = compile.matcher(str);
                 Intrinsics.d(matcher, "pattern.matcher(contentDisposition)");
 
-                if (matcher.find()) {
+                if (extendedName != null) {
+                    dispositionName = extendedName;
+                } else if (matcher.find()) {
                     dispositionName = matcher.group(2);
                 } else {
                     dispositionName = null;
@@ -277,7 +319,8 @@
             }
             if (dispositionName.length() > 0) {
                 // Only the part after the last slash is kept, so "dir/report.pdf" becomes
-                // "report.pdf".
+                // "report.pdf". An extended name is already decoded here, so a slash sent as
+                // "%2F" counts as well.
                 int slashIndex = StringUtils.lastIndexOf(dispositionName, '/', 0, false, 6) + 1;
                 if (slashIndex > 0) {
                     String afterSlash = dispositionName.substring(slashIndex);
